Both discount buttons on the member screen send their request as soon as the checks pass, and the member never learns which phone number it is for. On mobile data that number comes from the line's authentication, which can differ from the one bound to the account.

Before either discount request goes out, show the member the number and let them go ahead or cancel; cancelling sends nothing. If the bound number differs, show it too. The number sent must be the number shown. Asking for the monthly discount directly, without a number, must keep working.

Both discount flows end the same way today. Once its checks are satisfied, checkMsisdnBinding calls requestGtDiscount(msisdn) directly, and checkNetwork calls requestHamipassDiscount() directly. MemberView wires a button to each of these checks, so one tap is enough to put a discount request on its way. Nothing between the tap and the request tells the member which number is about to be used.

That matters most in the second flow. The comment there says both numbers exist at that point: the authenticated one from AuthResult and the one saved with the member. The request uses the first. Someone whose phone is on a different line from the one they bound gets a request for the line in use, with no hint that the two differ. In the first flow the bound number is the only one involved, but a member who bound an old number has just as little chance to notice.

A second detail shapes the solution. requestHamipassDiscount does not receive the number that checkNetwork has already worked out; it reads subNo from the stored AuthResult again. While the request follows immediately, that hardly matters. Once a dialog sits in between, the member may leave it open for a while, and the stored record could in principle be replaced in the meantime. The dialog would then show one number and the request would carry another, which defeats the purpose of asking.

So I want one private helper, confirmDiscountNumber, that both flows go through. It takes the number to be sent, the bound number, and the action to run on confirmation. The bound number defaults to the number being sent, so the first flow only has to pass its single number. Keeping the dialog in one place means both discounts word the question the same way, and neither flow grows another long dialog block of its own.

I considered putting the dialog inside the two request functions instead. That would change what a direct call to them does: a public function whose name promises a request would start showing a dialog, and requestHamipassDiscount may well have callers beyond the check. Asking in the checks keeps the request functions as plain senders, and the decision sits where the flow is already being decided.

I also considered blocking the request when the two numbers differ. That is a business rule I have no basis for, and it carries a practical risk: the two values come from different records and may be formatted differently, for instance one with a country prefix. A hard refusal would then turn away people whose numbers are really the same. Showing the bound number under a neutral label, without claiming a mismatch, stays harmless in that case. The comparison trims surrounding whitespace, so a stray space alone does not trigger the extra lines.

To make the sent number equal the shown one, requestHamipassDiscount gets an optional confirmedMsisdn parameter that defaults to null. When a value is given it is sent as it stands; when it is absent, the subNo lookup applies as before, including the null that results when AuthResult has no userData. Since parts of this program are written in Java, I mark the function with JvmOverloads so that the version without arguments still exists for Java callers. A bare Kotlin call also still compiles.

Take the first flow with a bound number of 0912345678. At present requestGtDiscount("0912345678") runs immediately. Afterwards the member sees a dialog whose text is "<br />將以下列門號申請優惠<br />0912345678<br />", with 取消 and 確定申請 as its buttons. Only the second one calls requestGtDiscount, with that same string. The first has an empty handler, so cancelling sends nothing.

Now take mobile data with an authenticated number of 0987654321 and a bound number of 0912345678. At present requestHamipassDiscount() runs at once and sends whatever subNo is stored, probably 0987654321, without mentioning the other number. Afterwards the dialog names 0987654321 first and then adds "<br />會員綁定門號<br />0912345678<br />". Confirming calls requestHamipassDiscount("0987654321"), so a later change to the stored record cannot alter what is sent. If both numbers were 0912345678, the second section would be left out.

The dialog follows conventions already in the class: RouletteDialog with button1 and button2, text separated by br tags, and activity!! for the context. The dismissing choice goes on button1 and the one that proceeds on button2. The confirm handler itself does not touch the activity; it only runs the action it was given. I write the new texts inline, because adding string resources would mean touching another file.

Several comments become false with this behaviour and need to follow it. The overview says the checks choose between a dialog and a request, the description of requestGtDiscount speaks only of checkMsisdnBinding having found a bound number, the one on requestHamipassDiscount says the number is not passed in, and the note in checkNetwork says the request goes ahead and that subNo is read again. Left alone, they would mislead the next person reading these flows.

Tests should pin down that neither check reaches the interactor before the member confirms, that cancelling leaves it untouched, and that confirming sends exactly one request with the displayed number. For the second flow I would replace the stored AuthResult while the dialog is open and check that the displayed number still goes out. Equal numbers, differing numbers, and numbers differing only by surrounding spaces each deserve a case for the dialog text. Finally, requestHamipassDiscount() without an argument should still send the stored subNo, ideally called once from Java as well.

@@ -5,7 +5,8 @@
  * activity-scoped MainModel, and the LiveData observer registered in init calls showMyInfo to fill
  * the views. init must run before any other method, because mModel and interactor are lateinit and
  * are only assigned there. Discount flows start in checkNetwork or checkMsisdnBinding, which
- * choose between a dialog and a request based on connection type and stored phone numbers.
+ * choose between an explanatory dialog and a number confirmation based on connection type and
+ * stored phone numbers. From there, a request goes out only after the member confirms the number.
  * restartToMain blanks the stored session records and restarts at MainActivity.
  */
 package app.member.presenter
@@ -333,8 +334,8 @@
     }
 
     /**
-     * The phone number is supplied by the caller, which is checkMsisdnBinding after it confirms a
-     * bound number exists.
+     * The phone number is supplied by the caller. checkMsisdnBinding calls this only after the
+     * member has confirmed the bound number in the dialog.
      */
     fun requestGtDiscount(msisdn: String) {
 
@@ -389,10 +390,11 @@
     }
 
     /**
-     * Unlike requestGtDiscount, the number is read from the stored AuthResult record (its subNo),
-     * not passed in.
-     */
-    fun requestHamipassDiscount() {
+     * Sends confirmedMsisdn when one is given, so the request carries the number the member saw.
+     * Without it, the number is read from the stored AuthResult record (its subNo).
+     */
+    @JvmOverloads
+    fun requestHamipassDiscount(confirmedMsisdn: String? = null) {
 
         val login_entityCommonParm = MjApplication.boxStore
             .boxFor(CommonParm::class.java)
@@ -427,8 +429,9 @@
             AuthResult::class.java
         )
 
-        // Null when the AuthResult has no userData; the null is sent unchanged.
-        val msisdn = authResult.userData?.subNo
+        // Null when no number was confirmed and the AuthResult has no userData; the null is sent
+        // unchanged.
+        val msisdn = confirmedMsisdn ?: authResult.userData?.subNo
 
         val rtnHamiPassMonthParam = P_hamipassMonthDiscount(
             userID,
@@ -523,6 +526,46 @@
                 "確定",
                 {
 
+                }
+            )
+        ).show()
+    }
+
+    /**
+     * Shows the number a discount request is about to use and runs onConfirm only when the member
+     * agrees. The bound number is added when it differs from the one being sent. The two may only
+     * be formatted differently, so the text does not call it a mismatch.
+     */
+    private fun confirmDiscountNumber(
+        msisdn: String,
+        boundMsisdn: String = msisdn,
+        onConfirm: () -> Unit
+    ) {
+        var s = StringBuilder("<br />")
+            .append("將以下列門號申請優惠").append("<br />")
+            .append(msisdn).append("<br />")
+            .toString()
+
+        if (msisdn.trim() != boundMsisdn.trim()) {
+            s += StringBuilder("<br />")
+                .append("會員綁定門號").append("<br />")
+                .append(boundMsisdn).append("<br />")
+                .toString()
+        }
+
+        DialogBox.RouletteDialog(
+            getView().activity!!,
+            s,
+            button1 = DialogBox.DialogButton(
+                "取消",
+                {
+
+                }
+            ),
+            button2 = DialogBox.DialogButton(
+                "確定申請",
+                {
+                    onConfirm()
                 }
             )
         ).show()
@@ -576,7 +619,10 @@
         }
         else {
 
-            requestGtDiscount(msisdn)
+            // The bound number is the one being sent, so there is no second number to show.
+            confirmDiscountNumber(msisdn) {
+                requestGtDiscount(msisdn)
+            }
         }
     }
 
@@ -712,10 +758,12 @@
                         ).show()
                     }
                     else {
-                        // Both numbers exist here, so the request goes ahead.
-                        // requestHamipassDiscount reads subNo from AuthResult again rather than
-                        // using the msisdn built above.
-                        requestHamipassDiscount()
+                        // Both numbers exist here, so the member is asked to confirm. The msisdn
+                        // built above is passed on, so the number sent is the number shown even if
+                        // AuthResult changes while the dialog is open.
+                        confirmDiscountNumber(msisdn, savedMsisdn) {
+                            requestHamipassDiscount(msisdn)
+                        }
                     }
                 }
 
